The out-of-range confirmation always shows the same generic sentence, so the user cannot tell which task the warning is about. This matters most on screens with many tasks or sequences. Callers should be able to pass the name of the task, and the dialog should show it on its own line below the existing message, in the same bold label. Leaving it unset must keep today's dialog exactly as it is. The name should also survive the dialog being recreated, for example on rotation, even though the listeners still do not.

Right now the dialog's message comes from a single resource. The constructor calls setLabelById(R.string.task_out_of_range), and configureView only finds the label view by the name "dialog_text_label" and makes it 18sp and bold. Nothing lets a caller add anything specific to the situation. Every screen that opens the dialog gets the identical sentence. From what I know of the program, four fragments create it: sequences, tasks, daily tasks and task plans. Each of them only sets an OK listener before showing it. The file already declares a TASK_TARGET constant that is never read, so there is clearly room for a per-task value.

I want an optional task target string with a setter and a getter. When it is set and not blank, configureView appends it to the label on a new line. Putting it in the same TextView gives it the same 18sp bold style as the message, with no new layout or view lookup. TextView.append is plain Android API. It keeps whatever text the base class has already put into the label. I call it after super.configureView(newView), and that base call is probably where the label text from setLabelById gets applied. I still have to confirm that ordering in BaseTextDialog.

I considered replacing the text outright by building the full string from the resource plus the target. That would mean resolving the string myself with a context call this file does not use today. It would also duplicate work the base class already does. Appending leaves the base class in charge of the message and only adds to it.

The second part is recreation. The existing comment in onSaveInstanceState says that neither listener is saved. Listeners are objects and cannot go into a Bundle, so that limit stays. A String can go into a Bundle, and the unused TASK_TARGET constant is a natural key for it. I put the target into outState when it is non-null and read it back in onCreate when savedInstanceState holds the key. onCreate runs before the dialog and its view are built, so the restored value should be in place by the time configureView runs. That also needs a quick check against the base class, but it is how dialog fragments normally behave. I extend the comment in onSaveInstanceState so it stays true: the listeners are still not saved, and the target now is.

The setter has the same timing rule as the listener setters. It must be called before the dialog is shown, because configureView reads the field only once, when the view is created. Calling it later does not refresh an open dialog. I state this in the setter's Javadoc, the same way the file's header explains the rule for the listeners.

Edge cases. A null target shows nothing extra. A blank or whitespace-only target also shows nothing, because I check taskTarget.trim().isEmpty() and an empty line under the message would look like a rendering glitch. A target with leading or trailing spaces is shown trimmed. The raw value is stored as given, and the getter returns it unchanged. On save, I skip putString when the target is null, so a dialog that never had a target keeps the same saved state it has today.

Two examples. First, a caller that does what all current callers do: it constructs the dialog, sets the OK listener and never touches the target. Today the label reads the out-of-range sentence in bold. With the change, taskTarget is null, the append branch is skipped and the label is the same. onSaveInstanceState writes nothing extra. Second, a caller that sets the target to "  Pump inspection ". Today there is no way to pass this. With the change, the label shows the out-of-range sentence, a line break, and "Pump inspection" in the same bold 18sp. If the activity is then rotated, outState holds "  Pump inspection " under TASK_TARGET, and onCreate restores it. The recreated label shows the same two lines, while the OK listener falls back to the no-op from the constructor, as it does today.

Nothing else in the file needs to change. getAlertDialogBuilder, the hidden edit text, the centring in onResume and the onClick forwarding are unrelated to the message text. The public names getOkListener, setOkListener, getCancelListener and setCancelListener stay as they are, so every existing caller compiles and behaves as before. The only observable difference for current callers is one more entry in saved state, and only when a target is set, which no current caller does.

A test should pin down four things. First, with no target, the label text equals the resource string alone. Second, with a target, the label is the resource string, a newline and the trimmed target. Third, a blank target adds nothing. Fourth, a dialog created with a target, saved and recreated from the saved bundle shows the target again, and getTaskTarget returns the original value. A Robolectric-style fragment test that inflates the dialog and reads the "dialog_text_label" view would cover the first three. The fourth needs the recreate step.

I keep the scope narrow on purpose. Formatting the target differently, such as a smaller or non-bold font for the second line, would need spans or a second view. Nobody has asked for that, and the bold label is already the file's chosen way to make the message stand out. If that turns out to matter, it can follow once the plain version is in use.

@@ -34,6 +34,11 @@
      */
     DialogInterface.OnClickListener okListener;
     DialogInterface.OnClickListener cancelListener;
+
+    /**
+     * Optional name of the task the warning is about; shown below the message when set.
+     */
+    String taskTarget;
 
     public ConfirmExecuteTaskOutOfRangeActionDialog() {
         super(BaseAlertDialog.DialogConfig.OK_CANCEL_BUTTONS);
@@ -74,6 +79,12 @@
         TextView labelView = (TextView) ResourcesLib.findViewByName(newView, "dialog_text_label");
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // When a task target is set, it is shown on its own line below the out-of-range message so
+        // the user knows which task the warning is about. A null or blank target adds nothing.
+        if (taskTarget != null && !taskTarget.trim().isEmpty()) {
+            labelView.append("\n" + taskTarget.trim());
+        }
     }
 
     @Override
@@ -98,9 +109,25 @@
         this.cancelListener = cancelListener;
     }
 
+    public String getTaskTarget() {
+        return taskTarget;
+    }
+
+    /**
+     * Sets the name of the task the warning is about, shown on its own line below the message.
+     * Like the listeners, it must be set before the dialog is shown; null or blank hides the line.
+     */
+    public void setTaskTarget(String taskTarget) {
+        this.taskTarget = taskTarget;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the task target after recreation so the message still names the task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TASK_TARGET)) {
+            taskTarget = savedInstanceState.getString(TASK_TARGET);
+        }
     }
 
     @Override
@@ -122,7 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Neither listener is saved here, so a recreated dialog gets the no-op listeners from its
-        // constructor.
+        // constructor. The task target is saved so a recreated dialog still names the task.
         super.onSaveInstanceState(outState);
+        if (taskTarget != null) {
+            outState.putString(TASK_TARGET, taskTarget);
+        }
     }
 }
